The package-install check treats any package the device knows about as installed, even when the user has disabled it. A disabled app cannot be launched, so requests that depend on the app being present or absent take the wrong path. A package should count as installed only when it is present and enabled. Empty names and unknown packages should keep behaving as they do now.

Today A04 asks the package manager for the package with getPackageInfo and sets installed to true as soon as that call returns. The only cases that give false are an empty or null name, which skips the lookup entirely, and a lookup that throws NameNotFoundException or a RuntimeException. The returned package info is thrown away. A package the user has disabled in system settings still resolves, so A04 reports it as installed even though nothing can open it. A03 and any other caller that decides from the install state therefore rest on an answer that does not match what the device can do.

The fix belongs in A04 itself, because that is where "installed" is defined. Every caller then gets the stricter meaning without repeating the check. I keep the returned PackageInfo and read its applicationInfo.enabled flag. The lookup call stays the same, with the same flag and the same caught exceptions, so unknown packages and lookup failures still give false. I considered adding a second overload with a boolean to choose between lenient and strict behaviour. Nothing on the request carries such a choice, though, and a disabled app is never a useful answer to "is this app available", so one meaning is simpler and safer.

There are two edge cases. If getPackageInfo returns null, or the info has no applicationInfo, I treat the package as enabled. That keeps the current result in exactly the case where the code has nothing to judge by. An empty or null name still never reaches the package manager. The change needs two new imports, ApplicationInfo and PackageInfo, both from the same android.content.pm package the file already imports PackageManager from. The comment above the try block stays true. The new comment explains why a disabled package counts as absent.

Callers that pass enabled, installed packages get the same answers as before. An existing test that uses an installed package and a missing one keeps its results, because the installed package there is probably enabled. A new test should disable a package through the package manager and pin down two results: A04 returns false for it, and A03 follows from that.

Here is an example. Take type _1U.A02 with the list [q], where q is present but disabled. Today A04(q) is true, isInstalled becomes true, and that equals (type == A02), so the fallback path runs and A03 returns true. With the new lines, A04(q) is false and isInstalled stays false. The comparison fails and A03 returns false. For a type other than A02 or A03, say _1U.A01, with the same disabled q, the outcome flips the other way. Today A03 returns false. Afterwards the "none installed" branch fires and A03 returns true.

@@ -8,6 +8,8 @@
 package com.facebook.ads.redexgen.X;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -101,8 +103,12 @@
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
             try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                installed = true;
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_ACTIVITIES);
+                // A package the user has disabled cannot be launched, so it counts as not
+                // installed. Missing package or application info is treated as enabled.
+                ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+                installed = applicationInfo == null || applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             }
         }
